When an import fails, the dialog is left half finished: the Import button stays disabled and the progress label still says that pictures are being imported, so the user has to close the dialog and open it again to retry. ImportWorker also reads and changes the dialog from its background thread, which Swing does not support and which can give stale or garbled display. After a failed import the dialog should be ready for another attempt, with the label text it had before. All dialog access should happen on the event dispatch thread. Successful imports, and code calling doInBackground directly, should behave as before.

There are two faults here, and they meet in the same few lines. The first is that doInBackground treats the dialog as if it were on the event dispatch thread. It reads the file field, takes the progress label, sets its text, changes the default close operation and disables two buttons, all from whatever thread runs the method. When the worker is started with execute, as ImportDialog does, that is a SwingWorker pool thread. Swing components are not safe to use that way, so a lost repaint or a button drawn in the wrong state is possible.

The second fault is in done. It restores DISPOSE_ON_CLOSE and enables the close button before it calls get, so a failed unpack does not trap the user. But getImportBtn was disabled at the start and done does nothing to enable it again before get throws. The label is also only written with the value of get, so when get throws it keeps the last progress text. The user sees a message saying the import has started, next to an Import button that does nothing.

Take a dialog whose label reads "Ready" and whose field names an archive that does not exist. Under the present lines the label goes to the ImportDataNotClose text, then to the ImportPictureStart text, and then JarUtil.unjar probably throws. In done the close button comes back, get throws an ExecutionException, and the catch prints it. The label still shows the ImportPictureStart text and the Import button is disabled. With the new lines the same run ends with the label back at "Ready", both buttons enabled and the exception still handed to Exceptions.printStackTrace.

For the threading, the obvious SwingWorker tool is publish with process. I decide against it because its delivery is asynchronous. ManageJobsTest calls doInBackground directly, and today such a caller finds the label and buttons already changed when the method returns. With publish those changes could arrive later, and the progress texts could also be batched together. A small helper around SwingUtilities.invokeAndWait keeps each step in order and finished before the next line runs, which is the closest match to the present sequence.

invokeAndWait has one catch: it throws an Error if it is called on the event dispatch thread itself. Since doInBackground is public and can be called directly, I cannot assume which thread it is on. The helper therefore checks isEventDispatchThread and runs the step in place in that case. The price of waiting is that a caller who blocks the event thread while waiting for the worker would now deadlock. ImportDialog only calls execute on a fresh worker in the line I know of, which does not block, but any other caller that waits on the result from that thread still has to be checked.

The order of work matters for the failure path. I read the file path and the label's current text in one step, first, and keep them in fields. The workspace lookup follows, and only then is the dialog locked, just as now. If the workspace lookup throws, the dialog has not been locked yet, and the remembered text is already there, so putting it back changes nothing. Had I saved the label text in the locking step, a failure before it would leave the field null and wipe the label. The fields are safe to use from the background thread, because invokeAndWait returns only after the step has completed.

I also keep the NbBundle lookups outside the steps that run on the event thread. An exception inside invokeAndWait comes back wrapped in an InvocationTargetException, so a missing message key looked up inside a step would surface differently from today. With the text fetched first and passed in, that exception still leaves doInBackground directly. The setters inside the steps have little reason to throw, so I leave the wrapping alone there.

In done I put an inner try around get alone. If it throws, the Import button is enabled, the remembered text goes back on the label, and the same exception is rethrown to the outer catch, which reports it as before. I do not widen this to the whole method: once get has returned, the archive is unpacked, and a later problem should not make the dialog look as if nothing was imported. On success the label gets the result text and the Import button stays disabled, as today.

I consider showing the exception's message in the label instead of the earlier text. That message is often just a path or null, and the exception already goes to Exceptions.printStackTrace, so the label would add little. A proper failure sentence would need a new bundle key, which is outside this class. Going back to the text the dialog had while idle is honest and needs no new wording.

A test should pin down the failure path with a missing archive: after done has run, the Import and close buttons are enabled, the default close operation is DISPOSE_ON_CLOSE, and the label equals its text from before the import. The existing check in ImportWorkerTest that the label differs from the ImportDataFinish text should still hold, unless the dialog starts with that very text. A second case should call doInBackground directly with a good archive, once from the test thread and once from the event thread, and confirm that on return it gives the ImportDataFinish text and the label shows the ImportPictureEnd text.

@@ -9,8 +9,8 @@
 import java.io.File;
 
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.dalsatra.artgle.manage.ui.ImportDialog;
@@ -28,6 +28,9 @@
 public class ImportWorker extends SwingWorker<String, Object> {
     
     private ImportDialog dialog;
+    // Both are read from the dialog before it is locked; idleText is put back if the import fails.
+    private String filePath;
+    private String idleText;
     
     public ImportWorker(ImportDialog dlg) {
         this.dialog = dlg;
@@ -35,24 +38,34 @@
     
     @Override
     public String doInBackground() throws Exception {
-        String filePath = dialog.getFileField().getText();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                filePath = dialog.getFileField().getText();
+                idleText = dialog.getProgressLabel().getText();
+            }
+        });
         
         WorkspaceUtil workspaceInstance = WorkspaceUtil.getInstance();
         String workspacePath = workspaceInstance.getWorkspaceFolder().getAbsolutePath();
         
-        JLabel l = dialog.getProgressLabel();
-        l.setText(NbBundle.getMessage(ImportWorker.class, "ImportDataNotClose")); //提示不能关闭
-        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        //禁用导入和关闭按钮
-        dialog.getImportBtn().setEnabled(false);
-        dialog.getCloseBtn().setEnabled(false);
+        showProgress(NbBundle.getMessage(ImportWorker.class, "ImportDataNotClose")); //提示不能关闭
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+                //禁用导入和关闭按钮
+                dialog.getImportBtn().setEnabled(false);
+                dialog.getCloseBtn().setEnabled(false);
+            }
+        });
         
         // These keys are looked up through ExportWorker.class; NbBundle reads the bundle of the
         // class's package, which both workers share, so the same texts are found.
-        l.setText(NbBundle.getMessage(ExportWorker.class, "ImportPictureStart")); //开始汇入图片到workspace
+        showProgress(NbBundle.getMessage(ExportWorker.class, "ImportPictureStart")); //开始汇入图片到workspace
         //汇入图片
         JarUtil.unjar(new File(filePath), new File(workspacePath), new String[]{"profile", "db"});
-        l.setText(NbBundle.getMessage(ExportWorker.class, "ImportPictureEnd")); //汇入图片完成到workspace
+        showProgress(NbBundle.getMessage(ExportWorker.class, "ImportPictureEnd")); //汇入图片完成到workspace
         return NbBundle.getMessage(ImportWorker.class, "ImportDataFinish");
     }
     
@@ -62,9 +75,18 @@
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             //恢复关闭按钮
             dialog.getCloseBtn().setEnabled(true);
-            // get() throws if the unpack failed, which skips the flag and the restart prompt below
-            // and sends the exception to printStackTrace.
-            dialog.getProgressLabel().setText(get());
+            // get() throws if the unpack failed. The dialog is then made ready for another attempt,
+            // and rethrowing skips the flag and the restart prompt below and sends the exception
+            // to printStackTrace.
+            String result;
+            try {
+                result = get();
+            } catch (Exception ex) {
+                dialog.getImportBtn().setEnabled(true);
+                dialog.getProgressLabel().setText(idleText);
+                throw ex;
+            }
+            dialog.getProgressLabel().setText(result);
             
             //标识本次汇入资料,需要更新
             FileSystem fileSystem = FileSystemUtil.getDefault();
@@ -92,4 +114,23 @@
             Exceptions.printStackTrace(ex);
         }
     }
+    
+    private void showProgress(final String text) throws Exception {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.getProgressLabel().setText(text);
+            }
+        });
+    }
+    
+    // Runs the step on the event dispatch thread and returns once it has finished. A direct call
+    // of doInBackground may already be on that thread, where invokeAndWait is not allowed.
+    private void runOnEventThread(Runnable step) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            step.run();
+        } else {
+            SwingUtilities.invokeAndWait(step);
+        }
+    }
 }
